The notifications screen shows a bare white area whenever its list is empty, and the user cannot tell why. The member may simply have no notifications. The device may be offline, in which case no request is made. Or the server reply may have failed to parse. All three look the same today.

The screen should show a short centred message in place of the list when there are no rows. The message should say which of these situations applies, so that a member is not left wondering whether notifications are missing or just not loaded.

Today the list is the only thing the screen puts into the content frame. `getData` runs on every resume. When `CheckNetwork` reports no network it returns at once, and its own comment says the list then keeps what it last showed or stays empty on first open. `showData` builds the row maps inside a try block. A missing key, or the empty reply of a failed request, throws `JSONException`, which is only printed. The adapter is set anyway, empty if nothing parsed. So "you really have nothing", "you are offline" and "the reply was broken" all end in the same blank view.

The list already has a built-in way to show something when it is empty: `setEmptyView`. Once an empty view is attached, the `ListView` shows it whenever its adapter is null or has no items, and hides it otherwise. It re-checks every time `setAdapter` is called, which `showData` does on every load. So I only have to create one view, attach it, and keep its text in step with the reason the list might be empty.

I create that view in code rather than adding an element to `activity_notification`. The change then stays within this class. `content_frame` is a `FrameLayout` this screen already inflates into, so a `TextView` added there with match-parent size sits over the list area. I give it centred gravity and padding of 16dp converted through the display density. Since the text view is not clickable, touches still fall through to whatever is underneath. A new `emptyView` field holds it, and `Gravity` and `TextView` need importing.

There are three places where the text gets set. In `onCreate` it starts as "Loading...". The empty view is visible from the moment it is attached, because no adapter exists yet, and this text is the honest one while the first request runs behind the progress dialog. In the offline branch of `getData`, just before the early return, it becomes "No network connection.". On first open that replaces the stale "Loading..." text. If rows from an earlier load are still listed, the empty view stays hidden and the text does not matter, which keeps the existing "keeps what it last showed" behaviour. In `showData` a local `failed` flag starts false and is set in the `JSONException` catch. After the adapter is set, the text becomes "Could not load notifications." when parsing failed, and "You have no notifications." otherwise.

I considered a toast for the offline and failure cases instead. It is simpler, but it disappears after a moment and leaves the same blank screen behind. It would also fire on every resume, even when the list still shows perfectly good rows. The empty view only appears when there is nothing else to look at, which is exactly when an explanation is needed.

A partial parse is a deliberate edge case. If the loop adds two rows and then the third entry lacks "date", `failed` becomes true, but the adapter holds two rows, so the list shows them and the failure text stays hidden. That matches the current choice to keep rows that did parse. I do not touch the reply format, the request URL, the row keys, or what `onItemClick` passes on. `NotificationDetailActivity` and `BaseActivity` keep starting this screen exactly as before. Both comments that describe an empty list need rewording to mention the message.

Take a reply of `{"result":[{"list":[]}]}`. Today the loop never runs, an empty adapter is set, and the screen is blank. With the new code `failed` stays false, the adapter is empty, and the empty view shows "You have no notifications.". For an empty reply string, `new JSONObject("")` throws `JSONException`. Today that gives the same blank screen. Now `failed` is true and the centred text reads "Could not load notifications.".

A test, probably a Robolectric one, should pin down three things. Opening the screen offline shows the no-network text. An empty "list" array shows the no-notifications text. An unparseable reply shows the failure text. It should also check that a reply with rows hides the empty view entirely, and that a later offline resume leaves those rows in place.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 
     private ListView listView;
     private String userid, username;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
 
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+
+        // Shown by the list whenever it has no rows; its text says why the list is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("Loading...");
+        viewGroup.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -54,9 +67,10 @@
     }
 
     private void getData(){
-        // Offline, no request is made and the list keeps what it last showed, or stays empty on
-        // first open.
+        // Offline, no request is made and the list keeps what it last showed, or on first open
+        // stays empty with a message saying there is no connection.
         if (!new CheckNetwork(this).isNetworkAvailable()) {
+            emptyView.setText("No network connection.");
             return;
         }
         class GetData extends AsyncTask<Void,Void,String> {
@@ -86,9 +100,11 @@
 
     private void showData(String result) {
         ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+        boolean failed = false;
         try {
             // A missing key, or the empty reply of a failed request, throws here. Rows already
-            // added are kept, and the list is still set below, empty if nothing parsed.
+            // added are kept, and the list is still set below; if nothing parsed it is empty and
+            // shows a message that loading failed.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("result").getJSONObject(0).getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -102,11 +118,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
 
         // id and is_read travel in the row maps without a view of their own in this binding.
         listView.setAdapter(new NotificationAdapter(this, arraylist, R.layout.notification_list,
                 new String[]{"title", "notes", "date"}, new int[]{R.id.title, R.id.notes, R.id.date}));
+        emptyView.setText(failed ? "Could not load notifications." : "You have no notifications.");
     }
 
     @Override
